On the add-text screen, leaving is too easy to do by accident. Both the title back arrow and the system back key close the screen at once. Any text stickers placed on the picture are thrown away without a word, and so is text typed into the field but not yet added.

Leaving should ask for confirmation first whenever something would be lost. When there is nothing to lose, the screen should still close straight away. A successful save should keep closing the screen as it does now, with no extra prompt.

Today the click handler sends the title back arrow, `R.id.iv_title_back`, straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the screen. Neither path looks at the canvas. Stickers only reach storage through `save()`, and that method ends with its own `finish()` after a successful write. So a back press before that point discards everything the user has arranged.

A second thing can be lost besides stickers. With no edit target, text typed into `etContent` just waits for the add button, as the watcher's comment says. A user who types a caption and then backs out by mistake loses that text too.

What I want is one decision point that both exits go through. That point is a `confirmLeave` method. It closes at once when nothing would be lost, and otherwise shows a confirmation dialog whose confirm action calls `finish()`. The back arrow branch calls it in place of `finish()`, and a new `onBackPressed` override calls it as well, so both exits behave the same. The dialog is the `DialogUtil.showConfirmRreceiptDialog` call with an empty title and a `ConfirmDialog.OnDialogClickListener`, which `save()` already uses. Both classes are already imported, so nothing new is needed there.

Deciding what counts as "something would be lost" is the core of the change, and it goes into a small `hasUnsavedWork` helper. I considered keeping a dirty flag that flips on every add, drag, zoom, flip, recolour and keystroke. That would mean touching every sticker callback, and it adds a state that can drift out of sync. The simpler rule fits this screen. Since a successful save closes the activity, any sticker still on the canvas has not been saved. So `binding.stickersLayout.getStickerCount() > 0` already means unsaved work, and that getter is already called in `save()`.

The field needs care. If `tempTextSticker` is non-null, the field's text is already mirrored in that sticker, so the sticker count covers it. If `tempTextSticker` is null, non-empty field text is a caption the user has not added yet, and it counts on its own. The helper therefore returns true when there is a sticker, or when there is no edit target and `TextUtils.isEmpty` says the field holds text. In practice an edit target without any sticker should not happen, because `onStickerDeleted` clears the target. Still, the helper only trusts the field text when nothing is being edited.

Some examples show the difference. Suppose there is one text sticker on the picture and the field is empty. Pressing the back arrow today closes the screen and the sticker is gone. With the change, the count is 1, so the dialog appears, and only confirming closes the screen. Now suppose the canvas is empty and the field holds "你好" that was never added. Today back closes silently. With the change, `tempTextSticker` is null and the field is non-empty, so the dialog appears. Finally, with an empty canvas and an empty field, both today and after the change the screen closes immediately with no prompt.

Before the dialog opens, `confirmLeave` hides the soft keyboard with `KeyboardUtils.hideSoftInput(binding.etContent)`, as the add button already does. Otherwise the keyboard could sit over the dialog when the user backs out while typing. Cancelling the dialog does nothing, so the canvas, the field and any edit target all stay as they were.

`save()` keeps calling `finish()` directly after a non-empty path. It must not go through the new check: at that moment the stickers are still on the canvas, so the check would wrongly ask whether to discard work that was just saved. I update the comment on that success branch to say it bypasses the leave prompt on purpose. I also extend the class comment to describe the confirmation, since that comment describes the screen's behaviour and would otherwise be incomplete. In the confirm action I call `finish()` rather than the superclass back handling, matching the back arrow. Whatever the base activity might add to back handling, `finish()` is the call this file already relies on.

Nothing public changes. `INTENT_KEY_IMG_PATH`, the "image" result extra and the public sticker methods stay as they are. The caller that opens this screen with an intent is unaffected, and so is the test that opens it on a picked image. The only visible difference for a caller is that the activity no longer finishes right after a back press when work is pending. When it finishes without a save, it still sets no result, as today.

A test should pin down all three cases. With an empty canvas and empty field, back finishes immediately. With a sticker added, back leaves the activity running and shows the dialog, and confirming finishes it without a result. With only typed text and no edit target, back also prompts. A test should also check that a successful save still finishes with `RESULT_OK` and the "image" extra, with no prompt in between.

@@ -5,7 +5,9 @@
  * text sticker makes it the edit target and copies its text into the field; after that, typing and
  * palette taps are written into that sticker and pushed back to the sticker view. Saving asks for
  * storage permission, asks for confirmation, captures the canvas and returns the saved path as the
- * "image" extra.
+ * "image" extra. Leaving by the back arrow or the back key asks for confirmation first whenever
+ * stickers on the canvas or text typed but not yet added would be lost; with nothing to lose the
+ * screen closes at once.
  */
 package com.ixrotra.wallpaper25.ui.mime.image;
 
@@ -262,8 +264,16 @@
             setTempTextSticker(null);
             KeyboardUtils.hideSoftInput(binding.etContent);
         } else if (v.getId() == R.id.iv_title_back) {
-            finish();
-        }
+            // The title back arrow goes through the same check as the system back key.
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen at once and drop every sticker; it now
+        // asks first whenever there is work that has not been saved.
+        confirmLeave();
     }
 
     public void onAddBitmapSticker(int resId) {
@@ -311,7 +321,8 @@
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds. Only a non-empty returned
                     // path counts as success: it shows a toast, closes the screen and returns that
-                    // path to the caller under "image".
+                    // path to the caller under "image". finish is called directly here rather than
+                    // through confirmLeave, since the stickers are still on the canvas but saved.
                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                     if (!StringUtils.isEmpty(path)) {
                         ToastUtils.showToastOnUiThread(mContext, "保存成功");
@@ -329,6 +340,41 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose something: a sticker on the canvas, or text typed into the
+     * field that has not been turned into a sticker yet. Text that belongs to the edit target is
+     * already shown by that sticker, so it does not count on its own.
+     */
+    private boolean hasUnsavedWork() {
+        if (binding.stickersLayout.getStickerCount() > 0) {
+            return true;
+        }
+        return tempTextSticker == null && !TextUtils.isEmpty(binding.etContent.getText());
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there is unsaved work so a stray back
+     * press does not throw the stickers away. Cancelling leaves the canvas and the field as they
+     * are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.etContent);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "文字尚未保存,确定要退出吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     public void setTempTextSticker(TextSticker tempTextSticker) {
         // Passing null both ends the edit and empties the field. A non-null sticker leaves the
         // field's text as it is, and showInput then fills it.
